The clone tests only ever copy from the middle of a single solid red square onto white. Every assertion would still pass if the tool just painted the colour under the source point, so nothing shows that it really copies the source region and keeps the offset while the finger moves. Cloning a light area over the dark square is also never checked. I want cases that tell a real clone apart from a flat colour fill, cover cloning white over red on screen and in image coordinates, and keep every existing check as strict as it is.

Every clone assertion in the suite except the zoom test, which picks view (53, 53) after its pinch, picks its source at view (107, 80) in the red square, which spans view x 75-139 and y 48-112. It then paints a short stroke and checks for red at the destination. The brush test adds width and opacity, the zoom test adds coordinate mapping, and the same-row test adds a zero vertical offset. In all of them the whole source area under the stroke is uniformly red. A tool that sampled one colour at the tap and filled the stroke with it would pass everything. The suite does not yet pin down the one behaviour that makes a clone tool a clone tool.

I need a source that changes along the stroke. The fixture is one red square on white, and I don't want to change it for the existing tests. The zoom test checks white at view (160, 106) after a pinch, and by that test's own arithmetic that point is image x 300. A second coloured square next to the red one would land right there and break that check. So open() stays as it is for the current tests. I split the photo construction into a static photo() method and add an open(Bitmap) that does the ToolPhotos.enter call. open() becomes open(photo()), which produces exactly the same bitmap and entry as before. A small openRedAndBlue() builds on photo() and draws a blue square at image x 260-380, y 90-210. That is the same size and height as the red one and directly to its right.

At the 0.533 display scale the red square's image x 140-260 becomes view 75-139 in the class comment. The blue square's 260-380 becomes about 138.7-202.7, so roughly view x 139-203 at the same y 48-112. I add that to the class javadoc. Because new tests now use a second colour, the file header also gains a sentence about why the blue square exists.

The colour checks today are red() and white(), and the comment notes that neither looks at blue. Pure blue has a red channel of 0, so red() and white() both reject it, and that comment stays true. I add blue(), which requires the blue channel above 200 and red below 100. Red and white both fail it: red has blue 0, and white has red 255. So a blue reading cannot be confused with either existing colour.

The region test takes its source at (107, 80), as the other tests except the zoom test do. It then strokes along view row 150 from x 10 to 120 in steps of 10. Row 150 is below the square's bottom at 112, and it is inside the displayed photo, which is 213 px high. The stroke therefore starts on plain white photo. Taking the offset from the first stroke point, as the existing cases imply (start 40 with source 107 gives red at 50), the offset is (+97, -70). Destination (20, 150) then reads source (117, 80) and destination (80, 150) reads source (177, 80). 117 lies 22 px inside the red square's right edge at 139. 177 lies 38 px past that edge and 26 px before the blue square's right edge at 203.

The brush test says only a brush wider than 30 px reaches 15 px off the row, and the first test says 20 px off stays white. So the default brush probably reaches less than 15 px either side, and both sample points sit well clear of any colour edge. I expect red at (20, 150) and blue at (80, 150). A flat-fill implementation would give red at both, and that is exactly the failure the test needs to catch. I also assert blue at view (170, 80) before stroking so that a wrong fixture shows up as a fixture failure.

For the same test under today's code, the only difference from the one-colour case is the blue square. With the real clone, the left part of the stroke is red and the right part is blue. If the offset were recomputed at each point, or if the tool filled with one colour, (80, 150) would be red and the blue assertion would fail with its hex value in the message. I put the hex string in the message, as the first and last tests already do, so a failure shows the actual colour.

The second gap is cloning a light source over dark content. The new case picks its source at view (20, 150), which is image (37, 281) and plain white well away from the square. It then strokes at (90, 80), (100, 80), (110, 80), straight through the red square. Those points map to source x 20, 30, 40 on row 150, all white. I expect (100, 80) to read white. I also expect (100, 100), still inside the square and 20 px off the painted row, to stay red. That mirrors the first test's 20 px rule in the opposite colour.

The same case also reads overlayBitmap in image coordinates. The zoom test already relies on it holding the photo plus paint, since it reads both the painted patch and, after reset, the photo's red at image (200, 150). View (100, 80) divided by 0.533 is about image (188, 150). That point lies inside the red square in the photo, so white there proves the paint reached the stored image, not only the view's drawing.

I considered adding a multi-colour source to the existing tests instead. That would mean rewriting assertions that already pass and risks loosening them. I also considered a parameterised photo with several shapes, but that would make the other tests harder to read. Separate, narrow cases keep each existing check exactly as strict as it is now. The only existing code that changes shape is open(), and its result is identical.

Edge cases I am careful about: the stroke's last point, 120, maps to source 217, only 14 px past the blue edge. So I assert nothing there, since the brush may still pick up blue. The first point, 10, maps to source 107, squarely in red, and I don't check it either because it is the stroke's start cap. The white-over-red stroke stays within x 90-110, so its source x 20-40 never reaches the square, whose nearest part would be at view x 75 on a different row anyway. Both new tests use only ToolPhotos.stroke in the forms already used here: a single point, and several coordinate pairs.

What the tests pin down is that the offset fixed by the first stroke point carries the source along with the finger, that differently coloured parts of the source arrive at the matching parts of the destination, and that cloning can cover existing dark content in both the view and overlayBitmap. Nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * synthetic touches. A single-point stroke sets the clone source, and later strokes paint that
  * source at the destination. Pixel checks use view coordinates, while overlayBitmap is read in
  * image coordinates. In these tests, tabs on bottom_navigation_clone act as eraser (action3), undo
- * (action4) and reset (action5).
+ * (action4) and reset (action5). Some tests add a blue square beside the red one, so a stroke that
+ * must copy two colours tells a real clone apart from a flat fill of the colour under the source.
  */
 package com.ia.photopp.tools.clone;
 
@@ -35,18 +36,36 @@
 /**
  * Clone: a pointer tap picks the source, strokes at the destination paint the source there.
  * The 600x400 photo is shown at 320x213 (scale 0.533); its red square spans view x 75-139, y 48-112.
+ * The blue square added by some tests spans view x 139-203 at the same height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloneActivityTest {
 
-    private CloneActivity open() {
+    private static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(photo).drawRect(140, 90, 260, 210, red);
+        return photo;
+    }
+
+    private CloneActivity open() {
+        return open(photo());
+    }
+
+    private CloneActivity open(Bitmap photo) {
         return (CloneActivity) ToolPhotos.enter(CloneActivity.class, ToolPhotos.write("clone", photo), false);
+    }
+
+    /** The red square with a blue one of the same size right beside it, at image x 260-380. */
+    private CloneActivity openRedAndBlue() {
+        Bitmap photo = photo();
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(260, 90, 380, 210, blue);
+        return open(photo);
     }
 
     private static int shown(CloneActivity a, int x, int y) {
@@ -62,6 +81,11 @@
 
     private static boolean white(int px) {
         return Color.red(px) > 240 && Color.green(px) > 240;
+    }
+
+    private static boolean blue(int px) {
+        // Blue needs the blue channel above 200 and red below 100, so neither red nor white passes.
+        return Color.blue(px) > 200 && Color.red(px) < 100;
     }
 
     @Test
@@ -106,6 +130,20 @@
         // Green above 120 shows red blended with the white photo, which is how the value 50 on
         // seekbarClone is read.
         assertTrue("half opacity is pink, not red: " + Integer.toHexString(px), Color.green(px) > 120);
+    }
+
+    @Test
+    public void clonesWhiteOverTheSquare() {
+        CloneActivity a = open();
+        // The source at view (20, 150) lies in white photo, well below and left of the square.
+        ToolPhotos.stroke(a.drawView, 20, 150);
+        ToolPhotos.stroke(a.drawView, 90, 80, 100, 80, 110, 80);
+        // The stroke crosses the square, so cloning white must cover the red it passes over.
+        assertTrue(Integer.toHexString(shown(a, 100, 80)), white(shown(a, 100, 80)));
+        // (100, 100) is 20 px off the painted row and keeps the square's red.
+        assertTrue(red(shown(a, 100, 100)));
+        // View (100, 80) is image (188, 150) at scale 0.533, inside the photo's red square.
+        assertTrue("overwritten at image (188, 150)", white(a.drawView.overlayBitmap.getPixel(188, 150)));
     }
 
     /** Two fingers from (x0, y0, x1, y1) to the end positions, in five moves. */
@@ -185,4 +223,19 @@
         ToolPhotos.stroke(a.drawView, 40, 80, 50, 80, 60, 80);
         assertTrue(Integer.toHexString(shown(a, 50, 80)), red(shown(a, 50, 80)));
     }
+
+    @Test
+    public void copiesTheSourceRegionNotJustItsColour() {
+        CloneActivity a = openRedAndBlue();
+        assertTrue("blue square in place", blue(shown(a, 170, 80)));
+        // Source in the red square at (107, 80). The stroke runs along row 150 in white photo from
+        // x 10 to 120, so its source slides from x 107 to 217, out of the red square into the blue.
+        ToolPhotos.stroke(a.drawView, 107, 80);
+        ToolPhotos.stroke(a.drawView, 10, 150, 20, 150, 30, 150, 40, 150, 50, 150, 60, 150,
+                70, 150, 80, 150, 90, 150, 100, 150, 110, 150, 120, 150);
+        // (20, 150) copies source (117, 80), 22 px inside the red square's right edge.
+        assertTrue(Integer.toHexString(shown(a, 20, 150)), red(shown(a, 20, 150)));
+        // (80, 150) copies source (177, 80), inside the blue square; a flat fill would leave red.
+        assertTrue(Integer.toHexString(shown(a, 80, 150)), blue(shown(a, 80, 150)));
+    }
 }
